The splash wait uses a single unguarded `wait()`. A spurious wakeup lets `waitForClose` return while the splash is still showing and its timer is still pending. The `finished` flag and the timer are also set in `scheduleClose` without holding the lock that `close` and `waitForClose` use. The wait should be written as a standard guarded block so that the waiting thread only proceeds once the splash has really finished.

Today `waitForClose` takes the lock, checks `finished` once, and calls `lock.wait()` once. Nothing else guards it. When `wait` returns for any reason, the method returns too. Java allows `wait` to return spuriously, without a matching `notify`. In that case the caller is released even though `finished` is still false. The splash keeps showing and the `PollTask` timer still fires later. For example, take `scheduleClose(3000)` followed by `waitForClose()`. If a spurious wakeup comes at about 1000 ms, `waitForClose` returns then. MainMidlet probably carries on with startup while the canvas is still on the screen stack. With a guarded loop, the thread sees `finished == false` at 1000 ms and waits again. It returns only when `close` runs, either from the timer at 3000 ms or from `keyPressed`.

The second weakness is in `scheduleClose`. It writes `finished` and `timer` outside `synchronized(lock)`. `close` reads and clears `timer` under the lock, and `waitForClose` reads `finished` under the lock. Because these shared fields are written outside the monitor, another thread is not guaranteed to see the writes. I'll put the whole body of `scheduleClose` inside the same lock, so all three methods follow one monitor discipline.

I prefer the textbook form, `while(!finished) lock.wait();`, over patching the single `if`. The condition is then checked on every wakeup, and early return is naturally handled because the loop simply doesn't run when `finished` is already true. That covers a `close()` that happens before the wait, and also the immediate-finish path for `scheduleClose` with a null image or a delay of 0 or less. In `close`, I'll switch `lock.notify()` to `lock.notifyAll()`. This is the usual partner of a guarded loop: every waiter re-checks the flag itself, so there is no reason to wake just one and risk leaving another blocked. I'll update the comment that says it "wakes one waiting thread". There is only one waiter today, so callers notice no difference.

Interrupt handling stays as it is. The documented behaviour is that an interrupt ends the wait silently, as if the splash had closed. The `try` now sits inside the loop, and the `catch` returns immediately, so an interrupt still releases the caller and is not turned into another wait. I'll extend the method comment to say that a wakeup before the canvas finishes goes back to waiting. I'm deliberately not adding a notify to the immediate-finish branch of `scheduleClose`. That would change behaviour that nothing asked for.

A test should cover four cases. First, `waitForClose` after `scheduleClose(0)` returns at once. Second, a `close()` issued before `waitForClose` is not missed. Third, a waiter stays blocked until `close()` even if the lock is notified while `finished` is false. Fourth, interrupting the waiting thread still makes `waitForClose` return.

@@ -32,24 +32,30 @@
 	 * waitForClose returns without blocking.
 	 */
 	public final void scheduleClose(long ms) {
-		if(image == null || ms <= 0) finished = true;
-		else {
-			finished = false;
-			timer = new Timer();
-			timer.schedule(new PollTask(this), ms);
+		synchronized(lock) {
+			if(image == null || ms <= 0) finished = true;
+			else {
+				finished = false;
+				timer = new Timer();
+				timer.schedule(new PollTask(this), ms);
+			}
 		}
 	}
 	
 	/**
+	 * Blocks until the canvas is finished; a wakeup that comes before that simply waits again.
 	 * An interrupt ends the wait silently, as if the splash had closed.
 	 */
 	public final void waitForClose() {
-		try {
-			synchronized(lock) {
-				if(finished) return;
-				lock.wait();
+		synchronized(lock) {
+			while(!finished) {
+				try {
+					lock.wait();
+				} catch(InterruptedException e) {
+					return;
+				}
 			}
-		} catch(InterruptedException e) {}
+		}
 	}
 	
 	/**
@@ -82,7 +88,7 @@
 	
 	/**
 	 * Cancels a pending timer, removes the canvas from the screen stack, then marks it finished
-	 * and wakes one waiting thread.
+	 * and wakes every waiting thread.
 	 */
 	public final void close() {
 		synchronized(lock) {
@@ -93,7 +99,7 @@
 			
 			ScreenStack.getInstance().remove(this);
 			finished = true;
-			lock.notify();
+			lock.notifyAll();
 		}
 	}
 
